Picking a very large image that is not already a JPEG can bring the app down. A PNG or WebP file of a few megabytes may hold a hundred million pixels or more, and converting it to JPEG needs memory for all of them at once. Such a pick should give a usable JPEG, scaled down as far as needed, and one that still cannot fit in memory should be treated like an image that can't be decoded. Images of ordinary size keep their full resolution whenever memory allows, and picked JPEGs stay exactly as they are.

`convert` passes JPEG bytes through untouched and sends everything else to `BitmapFactory.decodeByteArray` without options. That call always decodes at full size, and a decoded bitmap normally takes 4 bytes a pixel no matter how well the file was compressed. The only failure `convert` considers is a null bitmap. Running out of memory is an `OutOfMemoryError`, not a null, so it goes straight through `convert`. `DialogManager` forwards `onActivityResult` directly to the picker, so the error most likely ends up in the Activity's result handling and kills the app.

Take a 12000 by 9000 PNG, perhaps a scanned map or a stitched panorama. That is 108,000,000 pixels, so the present line asks for about 432 MB in one allocation. Many devices refuse that. Even where it succeeds, the process becomes an obvious candidate for being killed. The byte array gives no warning, because a flat-coloured image of that size can be a small file.

The dimensions are available cheaply, since `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. I want to use that first and then choose `inSampleSize`, which lets the decoder produce the smaller bitmap itself. Decoding fully and shrinking afterwards with a scaled copy would be no help, because the full-size allocation is the very thing that fails. Checking `bytes.size` would be no better, for the reason above.

The limit I settle on is 64,000,000 pixels, about 256 MB. It is deliberately generous: an 8000 by 6000 phone photo in a non-JPEG format has 48,000,000 pixels and should not lose detail when the device can cope. A generous limit cannot by itself protect devices with small heaps, though, so the decode also catches `OutOfMemoryError` and tries again with the sample size doubled, three attempts in all. A low limit alone would be simpler, but it would shrink photos that convert fine at full size today. Retrying alone would start with a multi-gigabyte request for absurd dimensions, and the system may kill the process instead of throwing an error that can be caught.

With the new lines the 12000 by 9000 PNG exceeds the limit at sample size 1. At 2 it comes to 6000 by 4500, or 27,000,000 pixels, so the first attempt needs about 108 MB and the JPEG comes out at half the width and height. If that still fails, 4 and then 8 are tried. An 800 by 600 PNG has 480,000 pixels, gets sample size 1 and decodes at full size as before, then goes through the same compression at quality 90.

A few edges matter. The product of width and height has to be computed as a `Long`: 50000 by 50000 is 2,500,000,000, which overflows an `Int`, turns negative and would pass as small. An image of exactly 64,000,000 pixels stays at full size, because only a larger count triggers scaling. Bytes that are no image leave the reported width and height non-positive, so the helper returns null before the real decode, and `convert` returns null for them just as it does now.

When all three attempts run out of memory, the result is null as well. I prefer that to a new kind of failure, because `convert` already uses null for an image it cannot decode, and the receiving code probably copes with that. The class comment promises an image in the requested format and says nothing about size, so it should mention that a very large non-JPEG image may arrive scaled down. The signatures used by `DialogManager` do not have to change.

A test should pin down the sample size at the boundary: 16000 by 4000 gives 1, 12000 by 9000 gives 2, 30000 by 20000 gives 4 and 50000 by 50000 gives 8. It should also check that JPEG bytes come back identical, that garbage bytes give null, and that a small PNG keeps its dimensions. The retry on low memory is harder to provoke reliably and is better checked by hand on a device with a small heap.

@@ -13,7 +13,8 @@
 /**
  * Lets the user pick a photo with the system's photo picker (an Activity started for its result).
  * The Activity hands its results to onActivityResult; the callback gets the image in the format
- * asked for, or null when the pick was cancelled. Used on the main thread.
+ * asked for, or null when the pick was cancelled. A very large image that is not a JPEG may come
+ * scaled down. Used on the main thread.
  */
 class PhotoPicker(private val activity: Activity) {
     enum class Source {
@@ -59,13 +60,50 @@
      */
     private fun convert(bytes: ByteArray): ByteArray? {
         if (bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) return bytes
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val bitmap = decode(bytes) ?: return null
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
 
+    /**
+     * Decodes at full size when the image has at most MAX_PIXELS pixels and memory allows, scaled
+     * down otherwise. Null when it can't be decoded or doesn't fit in memory even scaled down.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        for (attempt in 1..DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_PIXELS when both sides are
+     * divided by it.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while ((width / size).toLong() * (height / size) > MAX_PIXELS) size *= 2
+        return size
+    }
+
     private companion object {
         const val REQUEST_CODE = 4701
+
+        /** About 256 MB at 4 bytes a pixel. */
+        const val MAX_PIXELS = 64_000_000L
+
+        /** Each attempt after the first halves the width and height again. */
+        const val DECODE_ATTEMPTS = 3
     }
 }
